Every callback kind in SwitchLambda is a bare number, and the target and arg slots are plain Objects, so nothing checks that a caller passed the right payload for its kind until the lambda runs and a cast fails. The helpers are just as implicit: runOnDb, onClick and onFailure run their default body for any kind, so a misrouted lambda executes another kind's code, such as an SQL string cast to a layout. Each kind should be named and constructible with the payload types it needs. A helper reached with a kind it does not own should fail with a clear message. Existing numeric construction must keep working unchanged.

The class packs twelve unrelated callbacks behind one integer. invoke() switches on kind and handles kinds 3 and 4 inline. Kinds 1 and 2 go to runOnDb, 6 to 9 go to onClick, and 0, 5, 10 plus anything unlisted go to onFailure. Each helper switches on kind a second time. The file header says this plainly: the helpers rely on invoke() sending them only matching kinds, so their default branches quietly stand for kind 2, kind 9, and kind 11 or any other kind.

That reliance is the weakness. runOnDb's default branch casts target to String and runs it. onClick's default branch casts target to ConstraintLayout and arg to SettingActivity. onFailure's default branch casts target to a Mutex. None of them knows which kind it is running. When a helper is called directly, or when the routing in invoke() changes, the wrong body runs. The failure is then a ClassCastException deep inside another kind's code, with no mention of the kind that caused it.

Construction has the same problem from the other side. The only constructor takes an int and two Objects, and every branch casts target and arg to whatever it expects. Today the lambda is built with literal numbers: 0 with a Completer and a Deferred, 5 with a BooleanRef and a Function0, 6 with an adapter and a WallpaperResponse, 7 with an adapter and an ItemControl, 8 with a view and a BackgroundActivity, 9 with a ConstraintLayout and a SettingActivity. If the two payloads are swapped, or one kind's number is paired with another kind's objects, it still compiles and only fails once the callback fires.

I want to fix both sides at once, because they are one problem: a kind is not a first-class thing in this class. First, each kind gets a public named constant, with a short comment saying what target and arg hold for it. The switches then read as tables instead of columns of digits. Second, each kind gets a static factory whose parameters have the exact types its branch casts to: completeFuture takes a Completer and a Deferred, runOnce takes a Ref.BooleanRef and a Function0, unlockMutex takes a Mutex and an owner, and so on. A wrong payload then becomes a compile error rather than a runtime cast failure. Third, each helper lists every kind it owns as an explicit case. Kinds that belong to a different helper throw an IllegalStateException that names the helper and the kind.

I considered removing the switch and giving each kind its own class. That would change the type every caller receives, and this single class is deliberately shared, so it is too large a step. I also considered validating the kind in the constructor. But onFailure's default branch is documented to unlock a mutex for kind 11 and any unlisted number. Rejecting unknown numbers there could break callers that use a higher number for a mutex unlock, which would be a behaviour change the task does not ask for. So the public constructor stays exactly as it is. The factories sit beside it and simply call it.

In invoke() the cases collapse without changing where anything goes. Kinds 1 and 2 share one return of runOnDb. Kinds 6 to 9 share one call to onClick. Kinds 0, 5, 10 and everything else fall into the default, which calls onFailure as all four separate branches did before. Kinds 3 and 4 only get their labels renamed. The return values are unchanged: runOnDb's null for kinds 1 and 2, Unit for the rest. The doc comment on invoke() remains true.

runOnDb gets an explicit KIND_EXEC_SQL case holding the body that used to be the default, db.execSQL on the target string alone after the null check of db. Its default now throws. Its doc comment currently says that any other kind uses target alone. That will no longer be true, so it must say instead that other kinds are rejected before the database is touched.

onClick's kind 9 body stays where it is, under its own case label. Its comment about being the default branch is reworded, and a default that throws follows it. I keep the long toggle logic inline rather than moving it into a method. It is already one block, and moving it would only add noise.

onFailure is the one helper where the default has to remain meaningful. I add KIND_UNLOCK_MUTEX as a label stacked on the default, so kind 11 is visible and unknown kinds still unlock. Before that I add a grouped case for the kinds handled by runOnDb, onClick or invoke() itself, 1 to 4 and 6 to 9, which throws. invoke() never sends those kinds to onFailure, so no routed call changes. Only a direct misuse that used to cast one of those targets, such as an SQL string, an adapter or a view, to a Mutex now gets a clear message. Kinds 0, 5 and 10 only get their labels renamed.

The message comes from one small private method that builds an IllegalStateException from the helper's name and this.kind. It returns the exception rather than throwing it, so each call site reads as throw wrongKind(...) and the compiler sees that the branch ends.

The header comment also has to be rewritten. Its claim that the default branches cover kind 2 in runOnDb and kind 9 in onClick will be false. It should describe the constants, the factories, the explicit cases, and the remaining mutex fallback. onClick's and onFailure's doc comments get a sentence about the rejection.

Here are two concrete inputs. First, take new SwitchLambda(9, row, settingActivity) and call runOnDb(db) on it directly. Today that reaches the default branch, which tries to cast the ConstraintLayout to String and fails with a ClassCastException. With the change it throws IllegalStateException("runOnDb does not handle kind 9") before execSQL is reached. Second, take a lambda built with kind 2 and an SQL string, and call onClick(view) on it. Today it casts the string to ConstraintLayout inside the settings toggle. Afterwards it throws "onClick does not handle kind 2". A routed call such as new SwitchLambda(5, called, action).invoke(null) behaves exactly as before: it reaches onFailure, finds called.element false, sets it, and runs the action. runOnce(called, action) builds an identical object.

For edge cases, the factory for kind 2 passes null as arg, and that is safe because the kind 2 body never reads arg. The two execSql overloads differ in arity, so a call like execSql(sql, null) still resolves to the bind-argument form. The factories use the same raw Deferred and Function0 types the file already casts to, so existing typed lambdas such as a Function0<Unit> still pass. Mutex and FragmentActivity are written fully qualified, as the file already does, and no new import is needed.

A test should pin down four things. Each factory produces the kind its constant names. invoke() still routes kinds 0, 5, 10 and an unlisted number like 12 to onFailure, and the unlisted number still unlocks a mutex. runOnDb, onClick and onFailure each throw IllegalStateException with the helper name and kind when handed another helper's kind. The existing run-once check keeps passing unchanged.

@@ -2,10 +2,12 @@
  * Packs many unrelated one-argument callbacks into one Kotlin lambda class: database statements,
  * an activity result, native ad delivery, click handlers and completion handlers. invoke()
  * switches on kind and either runs a body inline or calls runOnDb, onClick or onFailure, each of
- * which switches on kind again. The helpers therefore rely on invoke() routing only matching kinds
- * to them, so their default branches cover kind 2 in runOnDb, kind 9 in onClick, and kind 11 or
- * any kind not listed in onFailure. The target and arg slots are cast per branch, so the
- * constructor arguments must suit the kind.
+ * which switches on kind again. Every kind has a named constant and a static factory whose
+ * parameters are the types that kind casts target and arg to, so payloads are checked when the
+ * lambda is built. Each helper lists the kinds it owns and throws IllegalStateException for a
+ * kind owned by another helper; onFailure still treats kind 11 and any kind not named in this
+ * class as a mutex unlock. The public constructor remains for callers that pass a kind number,
+ * and then the constructor arguments must still suit the kind.
  */
 package app.async2;
 
@@ -56,6 +58,32 @@
 
 /* Shared one-argument lambda; kind selects which body runs. */
 public final class SwitchLambda extends Lambda implements Function1 {
+    /* Kind numbers. Each one names the body invoke() runs and has a matching factory below. */
+    /** target is a Completer, arg the Deferred it completes from. */
+    public static final int KIND_COMPLETE_FUTURE = 0;
+    /** target is an SQL string, arg its bind arguments. */
+    public static final int KIND_EXEC_SQL_WITH_ARGS = 1;
+    /** target is an SQL string run without bind arguments. */
+    public static final int KIND_EXEC_SQL = 2;
+    /** target is an x_2, arg the activity finished when the result is not OK. */
+    public static final int KIND_LOGIN_RESULT = 3;
+    /** target is the ad view model, arg the helper that shows the delivered ad. */
+    public static final int KIND_NATIVE_AD = 4;
+    /** target is the shared guard, arg the action run at most once. */
+    public static final int KIND_RUN_ONCE = 5;
+    /** target is the wallpaper adapter, arg the clicked wallpaper. */
+    public static final int KIND_WALLPAPER_CLICK = 6;
+    /** target is the control adapter, arg the clicked control. */
+    public static final int KIND_CONTROL_CLICK = 7;
+    /** target is the tip text view, arg the screen whose tip preference is cleared. */
+    public static final int KIND_HIDE_TIP = 8;
+    /** target is the switch row, arg the settings screen. */
+    public static final int KIND_CONTROL_CENTER_SWITCH = 9;
+    /** target is the handler context, arg the callback removed from its handler. */
+    public static final int KIND_REMOVE_CALLBACK = 10;
+    /** target is a mutex, arg the owner it is unlocked with. */
+    public static final int KIND_UNLOCK_MUTEX = 11;
+
     /**
      * Second payload, such as SQL bind arguments, a clicked item, an activity, a Deferred or a
      * mutex owner, depending on kind.
@@ -76,6 +104,66 @@
         this.kind = kind;
         this.target = obj;
         this.arg = obj2;
+    }
+
+    /** Builds kind 0, completing completer from deferred once it finishes. */
+    public static SwitchLambda completeFuture(Completer completer, Deferred deferred) {
+        return new SwitchLambda(KIND_COMPLETE_FUTURE, completer, deferred);
+    }
+
+    /** Builds kind 1, running sql with bindArgs. */
+    public static SwitchLambda execSql(String sql, Object[] bindArgs) {
+        return new SwitchLambda(KIND_EXEC_SQL_WITH_ARGS, sql, bindArgs);
+    }
+
+    /** Builds kind 2, running sql without bind arguments; arg is unused and left null. */
+    public static SwitchLambda execSql(String sql) {
+        return new SwitchLambda(KIND_EXEC_SQL, sql, null);
+    }
+
+    /** Builds kind 3 for an activity result; activity is finished when the result is not OK. */
+    public static SwitchLambda loginResult(x_2 target, androidx.fragment.app.FragmentActivity activity) {
+        return new SwitchLambda(KIND_LOGIN_RESULT, target, activity);
+    }
+
+    /** Builds kind 4, showing delivered ad data through helper and reloading through viewModel. */
+    public static SwitchLambda nativeAd(NativeAdViewModel viewModel, NativeAdHelper helper) {
+        return new SwitchLambda(KIND_NATIVE_AD, viewModel, helper);
+    }
+
+    /** Builds kind 5, running action at most once across every lambda sharing called. */
+    public static SwitchLambda runOnce(Ref.BooleanRef called, Function0 action) {
+        return new SwitchLambda(KIND_RUN_ONCE, called, action);
+    }
+
+    /** Builds kind 6, the click on one wallpaper in adapter. */
+    public static SwitchLambda wallpaperClick(WallpaperAdapter adapter, WallpaperResponse response) {
+        return new SwitchLambda(KIND_WALLPAPER_CLICK, adapter, response);
+    }
+
+    /** Builds kind 7, the click on one control in adapter. */
+    public static SwitchLambda controlClick(ControlAdapter adapter, ItemControl item) {
+        return new SwitchLambda(KIND_CONTROL_CLICK, adapter, item);
+    }
+
+    /** Builds kind 8, hiding tip and clearing the show-tip preference of activity. */
+    public static SwitchLambda hideTip(TextView tip, BackgroundActivity activity) {
+        return new SwitchLambda(KIND_HIDE_TIP, tip, activity);
+    }
+
+    /** Builds kind 9, the control center switch on row in the settings screen. */
+    public static SwitchLambda controlCenterSwitch(ConstraintLayout row, SettingActivity activity) {
+        return new SwitchLambda(KIND_CONTROL_CENTER_SWITCH, row, activity);
+    }
+
+    /** Builds kind 10, removing block from the handler of context. */
+    public static SwitchLambda removeCallback(HandlerContext context, Runnable block) {
+        return new SwitchLambda(KIND_REMOVE_CALLBACK, context, block);
+    }
+
+    /** Builds kind 11, unlocking mutex on behalf of owner. */
+    public static SwitchLambda unlockMutex(kotlinx.coroutines.sync.Mutex mutex, Object owner) {
+        return new SwitchLambda(KIND_UNLOCK_MUTEX, mutex, owner);
     }
 
     /**
@@ -87,14 +175,10 @@
         Object arg = this.arg;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
-                onFailure((Throwable) obj);
-                return unit;
-            case 1:
+            case KIND_EXEC_SQL_WITH_ARGS:
+            case KIND_EXEC_SQL:
                 return runOnDb((androidx.sqlite.db.SupportSQLiteDatabase) obj);
-            case 2:
-                return runOnDb((androidx.sqlite.db.SupportSQLiteDatabase) obj);
-            case 3: {
+            case KIND_LOGIN_RESULT: {
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
                 int resultCode = result.getResultCode();
@@ -109,7 +193,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_NATIVE_AD: {
                 NativeAdsData data = (NativeAdsData) obj;
                 ((NativeAdHelper) arg).applyNative(data);
                 RemoteConfigHelper config = RemoteConfigHelper.getInstance();
@@ -121,67 +205,59 @@
                 }
                 return unit;
             }
-            case 5:
-                onFailure((Throwable) obj);
-                return unit;
-            case 6:
+            case KIND_WALLPAPER_CLICK:
+            case KIND_CONTROL_CLICK:
+            case KIND_HIDE_TIP:
+            case KIND_CONTROL_CENTER_SWITCH:
                 onClick((View) obj);
                 return unit;
-            case 7:
-                onClick((View) obj);
-                return unit;
-            case 8:
-                onClick((View) obj);
-                return unit;
-            case 9:
-                onClick((View) obj);
-                return unit;
-            case 10:
-                onFailure((Throwable) obj);
-                return unit;
             default:
+                // Kinds 0, 5, 10 and 11, and any kind not named above, are completion handlers.
                 onFailure((Throwable) obj);
                 return unit;
         }
     }
 
     /**
-     * Kind 1 runs target as SQL with arg as bind arguments. Any other kind, which invoke() only
-     * sends as kind 2, uses target alone.
+     * Kind 1 runs target as SQL with arg as bind arguments, and kind 2 runs target alone. Any
+     * other kind is rejected with IllegalStateException before the database is touched.
      */
     public final Object runOnDb(androidx.sqlite.db.SupportSQLiteDatabase db) {
         Object arg = this.arg;
         Object target = this.target;
         switch (this.kind) {
-            case 1:
+            case KIND_EXEC_SQL_WITH_ARGS:
                 Intrinsics.checkNotNullParameter(db, "db");
                 db.execSQL((String) target, (Object[]) arg);
                 return null;
-            default:
+            case KIND_EXEC_SQL:
                 Intrinsics.checkNotNullParameter(db, "db");
                 // Kind 2 executes target as SQL without bind arguments.
                 db.execSQL((String) target);
                 return null;
+            default:
+                throw wrongKind("runOnDb");
         }
     }
 
     /**
      * Each branch handles a click for the kind chosen in invoke(); the clicked view itself is only
-     * null-checked, and all the work uses target and arg.
+     * null-checked, and all the work uses target and arg. Kinds other than 6 to 9 are rejected
+     * with IllegalStateException.
      */
     public final void onClick(View it) {
         Object arg = this.arg;
         Object target = this.target;
         switch (this.kind) {
-            case 6:
+            case KIND_WALLPAPER_CLICK:
                 Intrinsics.checkNotNullParameter(it, "it");
                 ((WallpaperAdapter) target).clickHandler.map((WallpaperResponse) arg);
                 return;
-            case 7:
+            case KIND_CONTROL_CLICK:
                 Intrinsics.checkNotNullParameter(it, "it");
                 ((ControlAdapter) target).onItemClick.invoke((ItemControl) arg);
                 return;
-            case 8: {
+            case KIND_HIDE_TIP: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // target is the tip text view itself; hiding it and clearing the show-tip
                 // preference together keep the tip from coming back on the next start.
@@ -191,9 +267,9 @@
                 AppPrefs.setShowTip((BackgroundActivity) arg, false);
                 return;
             }
-            default: {
+            case KIND_CONTROL_CENTER_SWITCH: {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Default branch is kind 9, the control center switch in the settings screen.
+                // Kind 9 is the control center switch in the settings screen.
                 Context context = ((ConstraintLayout) target).getContext();
                 if (context != null) {
                     SettingActivity activity = (SettingActivity) arg;
@@ -250,18 +326,21 @@
                         "btn_enable_" + AppPrefs.getPrefs(activity).getBoolean("ena_control_center", false), "home_scr");
                 return;
             }
+            default:
+                throw wrongKind("onClick");
         }
     }
 
     /**
      * Completion and cleanup handlers chosen by kind; only kind 0 looks at the throwable, and the
-     * others run the same way whether or not it is null.
+     * others run the same way whether or not it is null. Kinds owned by runOnDb or onClick are
+     * rejected with IllegalStateException; kind 11 and unknown kinds unlock a mutex.
      */
     public final void onFailure(Throwable throwable) {
         Object arg = this.arg;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETE_FUTURE:
                 // A null throwable means success, so the value comes from the Deferred's getCompleted(). A
                 // CancellationException cancels the future with interrupt, and any other error is
                 // set as its exception. attemptedSetting is set in every path. References are cleared only when
@@ -300,7 +379,7 @@
                     }
                 }
                 return;
-            case 5: {
+            case KIND_RUN_ONCE: {
                 // The BooleanRef is shared with whoever built this lambda, so several callbacks
                 // can share one guard.
                 Ref.BooleanRef called = (Ref.BooleanRef) target;
@@ -313,12 +392,29 @@
                 }
                 return;
             }
-            case 10:
+            case KIND_REMOVE_CALLBACK:
                 ((HandlerContext) target).handler.removeCallbacks((Runnable) arg);
                 return;
+            case KIND_EXEC_SQL_WITH_ARGS:
+            case KIND_EXEC_SQL:
+            case KIND_LOGIN_RESULT:
+            case KIND_NATIVE_AD:
+            case KIND_WALLPAPER_CLICK:
+            case KIND_CONTROL_CLICK:
+            case KIND_HIDE_TIP:
+            case KIND_CONTROL_CENTER_SWITCH:
+                // These kinds take a database, a result, ad data or a view, never a throwable.
+                throw wrongKind("onFailure");
+            case KIND_UNLOCK_MUTEX:
             default:
+                // Kind 11, and any kind not named in this class, unlocks target with arg as owner.
                 ((kotlinx.coroutines.sync.Mutex) target).unlock(arg);
                 return;
         }
     }
+
+    /* Builds the error a helper throws when it is reached with a kind it does not own. */
+    private IllegalStateException wrongKind(String helper) {
+        return new IllegalStateException(helper + " does not handle kind " + this.kind);
+    }
 }
